The bank card hub test repeats the same plumbing in every test, and the copies can drift apart. Each screen is opened by naming its class twice. The host phone number is written out once for login and again inside the SMS lookup. The wallet id is spelled out three times. Entering text, waiting for a screen to close and reading its toast, and tapping an entry on the asset home are each written out by hand. I want every scenario to read as the user's path, with one place for each shared value. No check may be dropped or loosened.

The three tests walk through the bank card hub, and most of their lines are the same few mechanics written out again and again. Every time a screen starts the next one, the test calls `open(X.class, started(previous, X.class))`. The class is named twice on one line, and nothing makes the two names agree. If someone edits one of them, the test still compiles but opens a different screen from the one that was started, and the failure that follows points away from the real mistake. I count seven such pairs across the file. One of them is even split over two lines.

Two values carry the host's identity. The phone "13700000097" is passed to `login` in the setup and is also written into the stub query `"__stub/sms?phone=13700000097"` deep inside the corporate test. If the login account changes and the query does not, the test reads the SMS code of a different phone. The binding then fails on a wrong code rather than on anything the hub does. The wallet id "w97" appears three times, in the test deposit lookup, the automatic payout assertion and the final card loop. These two values belong together, so I want each of them named once at the top of the class.

Setup and teardown write both fromType copies by hand, `NetWorkUtils.fromType` and `GlobalUtils.getInstance().setFromType(...)`. The comments already explain that the two copies must be kept in step. A small private helper that sets both from a single argument makes that rule a fact of the code instead of a habit. The setup then reads as "run as 0, log in", and the teardown reads as "run as 2".

The corporate test writes into edit fields five times with `((EditText) view(screen, id)).setText(text)`. A helper taking the screen, the field id and the text keeps the same cast and the same call, so it behaves exactly like today. It just removes the parentheses noise. Twice the test waits for a screen to finish and then compares the latest toast, once for "绑定成功" and once for "解绑成功". That pair becomes one helper that does the same `waitFor(screen::isFinishing)` followed by the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Both waits and both assertions stay exactly as strict. The input screen and the card list screen only wait for finishing with no toast check, so they keep their plain `waitFor`.

The asset home is opened in two places, in `hub()` and at the start of the withdrawal test. Each time the code opens `V40MyMoneyActivityNew` with an empty intent, waits until a label is shown, and clicks that label. Only the label differs: "银行卡" for the hub and "可提现余额" for the withdrawal. One helper takes the label and returns the home, so the caller can still ask which screen the tap started. `hub()` keeps its own wait for "资金自动到卡", and the comment saying each call builds a fresh home stays true.

The screen-opening helper is a generic method taking the previous screen and the wanted class and returning `open(type, started(from, type))`. Callers name the class only once, so the two halves can no longer disagree. I bound the type parameter by `Activity`. Every screen opened here is an activity, and `Activity` is the type the file already works with through `ShadowActivity` and `shadowOf`. This assumes `open` and `started` accept that bound, which is probably how the kit declares them, since each call site already passes concrete activity subclasses. That still has to be checked when it compiles.

I considered going further and wrapping `startedFor` plus `open` for the result-based starts. There are only two of them, and the withdrawal one needs the `IntentForResult` itself because it reads an extra from it, while the bank list start, which is never opened, passes its intent to `receiveResult`. A wrapper would either hide what the withdrawal test needs or return the same object, so those stay as they are. The one-off SMS code lookup also stays inline. Only its phone comes from the constant now.

I also keep the account number inside the corporate test. It appears twice there, once typed into `user_num_edit` and once as `substring(0, 4)` in the wait on the check screen. A local named once makes it clear that the wait checks the value that was typed. It belongs to that one scenario, so it does not need a class-level constant. The local is effectively final, so the lambda in `waitFor` may capture it.

Take the unbind step as an example. Today it reads `open(ToOrganizationInfoActivity.class, started(list, ToOrganizationInfoActivity.class))`. That asks the shadow for the intent that `list` started towards `ToOrganizationInfoActivity` and opens that class with it. With the helper it reads `next(list, ToOrganizationInfoActivity.class)` and runs exactly the same two calls with the same arguments. For the SMS lookup, `"__stub/sms?phone=" + HOST_PHONE` gives the string "__stub/sms?phone=13700000097", the same key as today. `wallet(HOST_WALLET)` is `wallet("w97")`. So the server stub sees the same requests and the assertions compare the same values.

The check on the test deposit keeps its order. A code is requested, typed, then "9.99" is entered and submitted. The test still asserts that the dialog contains "验证金额不正确". Only then does it type the pending amount read from the wallet and submit again. Keeping that sequence intact matters, because the wrong-amount rejection is the point of that part of the test.

In the automatic payout test the only changes are how the settings screen is opened and how the wallet is named. The pressed-then-click toggle, the wait for "切换到卡账户" and the assertion that `setAutoStatus` is 1 all stay. So do the masked card text, the password step and the result code check on the card list. The withdrawal test keeps its assertion on `outType` "0", its wait for "个人账户" and its check that the returned id is "wc97".

No comment turns false except the one on setup. The setup comment spoke of setting fromType on both holders. That explanation now belongs on the helper that sets both, and the setup comment simply says the test runs as a host with all rights. The teardown comment, about resetting both copies to "2", is still accurate, because the helper sets both.

All the helpers are private to this test class, so nothing outside it can depend on them. The test method names, which a runner or a report may refer to, stay as they are. No new import is needed. `Activity`, `EditText`, `Intent`, `ShadowToast` and the kit's static methods are all already imported.

@@ -45,14 +45,19 @@
 @RunWith(AppTestRunner.class)
 public class MyBankActivityTest {
 
-    /**
-     * fromType is set both on NetWorkUtils and on GlobalUtils, because each holds its own copy.
+    /** The host every test logs in as; its SMS codes are read back from the stub by this phone. */
+    private static final String HOST_PHONE = "13700000097";
+
+    /** The wallet the stub keeps for the host, read to check what the screens did. */
+    private static final String HOST_WALLET = "w97";
+
+    /**
+     * Runs every test as a host with all rights.
      */
     @Before
     public void hostWithAllRights() {
-        NetWorkUtils.fromType = "0";
-        GlobalUtils.getInstance().setFromType("0");
-        login("13700000097");
+        runAs("0");
+        login(HOST_PHONE);
     }
 
     /**
@@ -61,8 +66,46 @@
      */
     @After
     public void driverAppAgain() {
-        NetWorkUtils.fromType = "2";
-        GlobalUtils.getInstance().setFromType("2");
+        runAs("2");
+    }
+
+    /**
+     * fromType is set both on NetWorkUtils and on GlobalUtils, because each holds its own copy;
+     * setting them together keeps the two from ever disagreeing.
+     */
+    private static void runAs(String fromType) {
+        NetWorkUtils.fromType = fromType;
+        GlobalUtils.getInstance().setFromType(fromType);
+    }
+
+    /**
+     * Opens the asset home, waits until it shows the given entry and taps it. The home is returned
+     * so callers can pick up the screen that the tap started.
+     */
+    private static V40MyMoneyActivityNew homeTappedAt(String entry) {
+        V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
+        waitFor(() -> texts(home).contains(entry));
+        clickText(home, entry);
+        return home;
+    }
+
+    /**
+     * Opens the screen of the given type that the previous screen has just started, naming the
+     * type only once.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Types the text into the edit field with the given id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) view(screen, field)).setText(text);
+    }
+
+    /** Waits until the screen finishes and checks the toast it left behind. */
+    private static void finishesWithToast(Activity screen, String toast) {
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -70,10 +113,8 @@
      * a loaded hub. It is called twice in the corporate test, and each call builds a fresh home.
      */
     private MyBankActivity hub() {
-        V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
-        waitFor(() -> texts(home).contains("银行卡"));
-        clickText(home, "银行卡");
-        MyBankActivity hub = open(MyBankActivity.class, started(home, MyBankActivity.class));
+        V40MyMoneyActivityNew home = homeTappedAt("银行卡");
+        MyBankActivity hub = next(home, MyBankActivity.class);
         waitFor(() -> texts(hub).contains("资金自动到卡"));
         return hub;
     }
@@ -81,11 +122,12 @@
     @Test
     public void corporateAccountIsAddedCheckedByItsTestDepositAndUnbound() {
         MyBankActivity hub = hub();
+        String accountNo = "110912345678901";
         clickText(hub, "对公账户");
-        ToOrganizationInputInfoActivity input = open(ToOrganizationInputInfoActivity.class, started(hub, ToOrganizationInputInfoActivity.class));
+        ToOrganizationInputInfoActivity input = next(hub, ToOrganizationInputInfoActivity.class);
         waitFor(() -> texts(input).contains("北京顺达汽车贸易有限公司"));
-        ((EditText) view(input, R.id.registID_edit)).setText("91110105MA01ABCD2X");
-        ((EditText) view(input, R.id.user_num_edit)).setText("110912345678901");
+        type(input, R.id.registID_edit, "91110105MA01ABCD2X");
+        type(input, R.id.user_num_edit, accountNo);
         click(input, R.id.choose_bank_text);
         ShadowActivity.IntentForResult toBanks = startedFor(input, ChooseBankListActivity.class);
         // A BankBean is built directly and returned as the list's result, so the bank list screen
@@ -97,37 +139,34 @@
         click(input, R.id.next_btn);
         waitFor(input::isFinishing);
 
-        ToOrganizationInputInfoMakeMoneyCheckActivity check = open(ToOrganizationInputInfoMakeMoneyCheckActivity.class,
-                started(input, ToOrganizationInputInfoMakeMoneyCheckActivity.class));
+        ToOrganizationInputInfoMakeMoneyCheckActivity check = next(input, ToOrganizationInputInfoMakeMoneyCheckActivity.class);
         // The check screen shows at least the account number's first four digits; waiting on them
         // proves the entered account reached it.
-        waitFor(() -> texts(check).contains("110912345678901".substring(0, 4)));
+        waitFor(() -> texts(check).contains(accountNo.substring(0, 4)));
         click(check, R.id.verification_code_btn);
-        String code = com.alibaba.fastjson.JSON.parseObject(Sessions.get("__stub/sms?phone=13700000097")).getString("code");
-        ((EditText) view(check, R.id.verification_code_txt)).setText(code);
-        ((EditText) view(check, R.id.money_edit)).setText("9.99");
+        String code = com.alibaba.fastjson.JSON.parseObject(Sessions.get("__stub/sms?phone=" + HOST_PHONE)).getString("code");
+        type(check, R.id.verification_code_txt, code);
+        type(check, R.id.money_edit, "9.99");
         click(check, R.id.next_btn);
         assertTrue(dialogText(), dialogText().contains("验证金额不正确"));
-        ((EditText) view(check, R.id.money_edit)).setText(wallet("w97").getJSONObject("pubPending").getString("amount"));
+        type(check, R.id.money_edit, wallet(HOST_WALLET).getJSONObject("pubPending").getString("amount"));
         click(check, R.id.next_btn);
-        waitFor(check::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(check, "绑定成功");
 
         MyBankActivity again = hub();
         clickText(again, "对公账户");
-        ToOrganizationInfoListActivity list = open(ToOrganizationInfoListActivity.class, started(again, ToOrganizationInfoListActivity.class));
+        ToOrganizationInfoListActivity list = next(again, ToOrganizationInfoListActivity.class);
         waitFor(() -> texts(list).contains("招商银行"));
         clickText(list, "招商银行");
-        ToOrganizationInfoActivity account = open(ToOrganizationInfoActivity.class, started(list, ToOrganizationInfoActivity.class));
+        ToOrganizationInfoActivity account = next(list, ToOrganizationInfoActivity.class);
         clickText(account, "解绑");
         waitFor(() -> dialogText().contains("确定解绑银行卡吗？"));
         clickDialog("解绑");
         passwordChecked(account);
-        waitFor(account::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        finishesWithToast(account, "解绑成功");
         // Passes only if every remaining card has type "2", so the bound account must no longer be
         // listed among the cards.
-        for (Object card : wallet("w97").getJSONArray("cards")) {
+        for (Object card : wallet(HOST_WALLET).getJSONArray("cards")) {
             assertEquals("2", ((JSONObject) card).getString("type"));
         }
     }
@@ -136,7 +175,7 @@
     public void fundsGoToTheCardChosenAfterThePassword() {
         MyBankActivity hub = hub();
         clickText(hub, "资金自动到卡");
-        MyZiJinDaoZhangSettingActivity auto = open(MyZiJinDaoZhangSettingActivity.class, started(hub, MyZiJinDaoZhangSettingActivity.class));
+        MyZiJinDaoZhangSettingActivity auto = next(hub, MyZiJinDaoZhangSettingActivity.class);
         Switch on = view(auto, R.id.switch_push);
         waitFor(() -> view(auto, R.id.mLayout).isShown());
         // The switch is marked pressed before the click so that it toggles as if tapped by hand.
@@ -145,7 +184,7 @@
         waitFor(() -> texts(auto).contains("切换到卡账户"));
         // Turning the switch on sets setAutoStatus to 1 on the wallet before the switch-to-card
         // row appears.
-        assertEquals(1, wallet("w97").getIntValue("setAutoStatus"));
+        assertEquals(1, wallet(HOST_WALLET).getIntValue("setAutoStatus"));
         assertTrue(texts(auto), texts(auto).contains("****  8897"));
 
         click(auto, R.id.qieHuanLayout);
@@ -162,10 +201,8 @@
 
     @Test
     public void withdrawalPicksFromPublicAndPersonalCards() {
-        V40MyMoneyActivityNew home = open(V40MyMoneyActivityNew.class, new Intent());
-        waitFor(() -> texts(home).contains("可提现余额"));
-        clickText(home, "可提现余额");
-        V40MyMoneyOutActivity out = open(V40MyMoneyOutActivity.class, started(home, V40MyMoneyOutActivity.class));
+        V40MyMoneyActivityNew home = homeTappedAt("可提现余额");
+        V40MyMoneyOutActivity out = next(home, V40MyMoneyOutActivity.class);
         click(out, R.id.layout_bank);
         ShadowActivity.IntentForResult pick = startedFor(out, MyBankCardList2ActivityForCheHang.class);
         // In host mode the withdrawal card picker receives outType "0" and lists personal and
